The wrapped-text view always shows its text at the default size, because code using it has no way to pick another. Let callers choose the size in dp at any time, with wrapping and height following it. Sizes of zero or less should leave the view as it is.

The view already has a `textSize` field, 15 by default and in dp, and a `setTextSize` that looks like the way to change it. That method is private, so no other class can call it, and its body only assigns the field. The comment on the field admits the rest: the value reaches the paint only through a paint setup call. Making the method public and nothing more would give callers a setter that appears to work and changes nothing on screen.

So I open `setTextSize` in the same `public final` form as `setTextColor`, and have it pass the size on to the paint through `dpToPx`. The other route is to re-run a whole paint setup after storing the field, but that would probably put other attributes such as the color back to their defaults, which a size change has no business doing. Setting the one paint attribute is narrower. A redraw alone is not enough either: the paint that draws also measures and wraps, so a larger size can move the line breaks and the height. I therefore request a layout as well as invalidating.

Take a screen density of 2.0. Today the field starts at 15, which corresponds to 30 px, and even from inside the class `setTextSize(18)` leaves the field at 18 and the paint at its old size. With the new body the same call stores 18, sets the paint to 36 px and asks for a fresh measure pass. `setTextSize(0)` currently stores 0; afterwards it returns early and both field and paint keep what they had, since a size of zero or less gives nothing readable to wrap or draw.

`HistoryAdapter` obtains its title view through `findViewById` and keeps the default size unless it asks for another. The field comment has to change too, as it would no longer be true. A test should pin that a larger size makes a long text measure taller, that calling the setter after the text is set still takes effect, and that 0 and -1 change nothing.

@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * In dp; it reaches the paint only through a paint setup call.
+	 * In dp; the paint holds the same size converted to px, and setTextSize updates both.
 	 */
 	int textSize = 15;
 	/**
@@ -131,8 +131,20 @@
 	String[] lines;
 	String prefix;
 
-	private void setTextSize(int s) {
+	/**
+	 * Changes the text size, given in dp. A size of zero or less is ignored and the current one
+	 * stays. The paint that draws the text also measures and wraps it, so a new size can move the
+	 * line breaks and change the height; a relayout is requested along with the redraw.
+	 */
+	public final void setTextSize(int s) {
+		if (s <= 0) {
+			return;
+		}
 		textSize = s;
+		// Only the size is touched, so a color set earlier is kept.
+		paint.setTextSize(dpToPx(s));
+		requestLayout();
+		invalidate();
 	}
 
 	public final void setTextColor(int c) {
